The order test support can only drive orders along paths the backend accepts. Its one call helper treats any reply whose returnNo is not "0000" as a test failure. So a test cannot check that the backend turns down a step that does not fit, such as cancelling an order twice, or making an order with a bad rcode. Tests need a way to make such a call, get the refusal reply back to inspect, and confirm the refused step did not move the order's status. Accepted calls and today's helpers must behave exactly as before.

Today `call` does three jobs at once. It posts the token, `orderid` and `orderids` as a form to the backend. It reads the body back as a string and parses it. Then it throws an `AssertionError` carrying the path and the raw body unless `returnNo` is "0000". The other helpers that post to the backend go through it: `login` for the token, `order` for generation and for each step. That is right for setting up fixtures. A test that builds an order with `order(PAY, SHIP)` wants to stop at once if any step fails.

The gap is the other half of an order's life: the transitions that must not happen. A test wants to say that paying an already paid order is turned down. It may want the same of cancelling a received order, or making an order with an rcode that does not exist. It cannot say that today. The only way would be to wrap `call` in a try/catch on `AssertionError`. That is clumsy. It cannot tell a refusal from some other assertion. It also hands back nothing but a message, so the reply cannot be inspected. It says nothing about whether the backend changed the order before it answered with an error code.

I want a refusal helper next to `call` that mirrors it. It makes the same request, fails if the backend answers "0000", and otherwise returns the parsed reply so the test can look at the code or anything else in it. When an order id is given, it also reads `status(orderid)` before and after the call, and fails if the two differ. That last check gives the helper its worth over a bare "not 0000" test. A refusal that still moves the order is a backend bug the screens would show. The refusal tests are exactly where it should surface.

To share the request without copying the OkHttp code, I split the posting out of `call` into its own method. It builds the same `FormBody`, with the token or "" when it is null, and the order id under both names. It returns the body string untouched, and the `IOException` wrapping stays as it is. `call` then parses that string and checks the code as before. Its error message is still the path, a colon and the raw body, not a re-serialised `JsonObject`, so nothing that reads those failures sees a different text. I also lift the returnNo lookup into a small static `code` method, and the "0000" literal into a constant `OK`. Both helpers then compare against one value, and a test can write `assertEquals(OK, ...)` or `assertNotEquals` on a reply it got back.

I considered a flag on `call` saying whether success is expected. I prefer a separately named method. `call` has many users among the tests, and a boolean in the middle of `call(path, id, false)` reads badly. Also, the refusal side has extra behaviour, the status comparison, which `call` should not pay for on every fixture step.

Making an order is the one step without an order id. `order` passes "" as `orderid` when it calls the generation path, and the refusal helper has to work there too. So the status check is skipped when `orderid` is empty. There is no order to compare, and `status("")` would ask the backend for an order that does not exist. When an id is given, I probably have to assume it names a real order, because `status` reads `backend.order(orderid).get("status")` and an unknown id would most likely fail there first. That is acceptable. The helper is for checking refused moves of orders the test made itself.

For the order generation case, the path is today a string literal built inline inside `order`, with the current `rcode` appended. A refused-order test would otherwise have to copy that literal, and two copies would drift. So I pull the path into a method that returns it with the current `rcode`. `order` uses that method, and so does a small `orderRefused()` that tries to make such an order and expects a refusal. A test sets `rcode` to something bad, calls `orderRefused()` and looks at the reply. `order()` itself keeps its signature, its varargs steps and its return of the first order id in `content`, so `OrderListsTest` looping `order()` five times and `OrderDetailTest` calling `order((String[]) c[1])` get what they get today.

Take two examples. Say a test makes `String id = order(PAY)` and then wants to check that paying again is turned down. Under the present lines, `call(PAY, id)` either succeeds or throws "admin/pay: " followed by the body, and the test cannot tell which result it wanted. Under the new lines, `refused(PAY, id)` reads the status first. It throws "admin/pay was not refused: ..." if the reply code is "0000". It throws "admin/pay refused but moved ..." with both status values if the status changed. Otherwise it returns the reply. In the second example, a test sets `rcode = "nope"` and calls `orderRefused()`. The request goes to the same generation path `order` uses, with "nope" appended. No status is read, because the order id is "". The reply comes back as long as the code is not "0000".

Edge cases worth naming: the status check does not read `status(orderid)` again after the comparison to build the message. So a failure report shows the value that was compared, not a later one, and I keep that value in a local variable. `token` being null still posts "", so a test can check that a call without logging in is turned down, simply by not calling `login`. The screen helpers, `row`, `text`, `shown`, `popup`, `pick`, `start` and `started`, are untouched. They have nothing to do with the backend replies.

The class comment says the support moves orders on through the backend's own calls. It should now also mention the steps the backend turns down, so I widen it. The comment on `order` stays true as written. The new path method and the two new helpers each get a comment in the file's style, one line for all but `refused`.

What tests built on this should pin down: that a refused step returns a reply whose `code` is not `OK`, and that the order's status after it equals the status before, as `assertEquals` on `status(id)` in `OrderDetailTest` already does for accepted steps. The new helper should also fail loudly when the backend does accept the call. That guards against a refusal test silently passing because the backend had nothing to refuse.

@@ -24,31 +24,60 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Orders made and moved on through the backend's own calls, and small screen helpers. */
+/** Orders made and moved on through the backend's own calls, steps it turns down, and small screen helpers. */
 abstract class OrdersSupport extends TestSupport {
     static final String PAY = "admin/pay", SHIP = "admin/ship", RECEIPT = "api/porder_receipt",
             COD = "api/order_pay_go?pay_type=7", CANCEL = "api/porder_cancel?cancle_comment=x",
             REFUND = "api/porder_retyrn_submit?return_type=1&return_comment=Damaged,me@pay&return_money=50",
             APPROVE = "admin/refund?ok=1", REFUSE = "admin/refund?ok=0", DONE = "admin/refund_done",
             TRACK = "api/porder_retyrn_transfer?return_com=SF&return_id=RT1";
+    /** The returnNo of a reply the backend accepted. */
+    static final String OK = "0000";
     String token, rcode = "";
 
     Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    JsonObject call(String path, String orderid) {
+    /** Posts the token and the order id to the given path and returns the reply as the backend sent it. */
+    String post(String path, String orderid) {
         try {
             FormBody body = new FormBody.Builder().add("token", token == null ? "" : token)
                     .add("orderid", orderid).add("orderids", orderid).build();
-            String s = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).post(body).build())
+            return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).post(body).build())
                     .execute().body().string();
-            JsonObject o = JsonParser.parseString(s).getAsJsonObject();
-            if (!o.get("returnNo").getAsString().equals("0000")) throw new AssertionError(path + ": " + s);
-            return o;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The returnNo of a reply; OK when the backend accepted the call. */
+    static String code(JsonObject reply) {
+        return reply.get("returnNo").getAsString();
+    }
+
+    JsonObject call(String path, String orderid) {
+        String s = post(path, orderid);
+        JsonObject o = JsonParser.parseString(s).getAsJsonObject();
+        if (!code(o).equals(OK)) throw new AssertionError(path + ": " + s);
+        return o;
+    }
+
+    /**
+     * Makes a call the backend should turn down and returns its reply. When orderid names an order,
+     * also checks that the refused call left the order's status as it was.
+     */
+    JsonObject refused(String path, String orderid) {
+        String before = orderid.isEmpty() ? null : status(orderid);
+        String s = post(path, orderid);
+        JsonObject o = JsonParser.parseString(s).getAsJsonObject();
+        if (code(o).equals(OK)) throw new AssertionError(path + " was not refused: " + s);
+        if (before != null) {
+            String after = status(orderid);
+            if (!before.equals(after))
+                throw new AssertionError(path + " refused but moved " + orderid + " from " + before + " to " + after);
+        }
+        return o;
     }
 
     /** Logs in through api/login (or api/staff_login) and keeps the token where the app reads it. */
@@ -61,9 +90,19 @@
         login("api/login?phone=13800138000&pwd=123456");
     }
 
+    /** The call that makes a new order of product 1 to address 21 with the current rcode. */
+    String genPath() {
+        return "api/porder_order_gen?addr_id=21&pid=1&num=1&rcode=" + rcode;
+    }
+
+    /** Tries to make such an order where the backend should turn it down, e.g. with a bad rcode. */
+    JsonObject orderRefused() {
+        return refused(genPath(), "");
+    }
+
     /** A new order of product 1 to address 21, moved on by the given calls; returns its id. */
     String order(String... steps) {
-        String id = call("api/porder_order_gen?addr_id=21&pid=1&num=1&rcode=" + rcode, "")
+        String id = call(genPath(), "")
                 .getAsJsonArray("content").get(0).getAsJsonObject().get("orderid").getAsString();
         for (String step : steps) call(step, id);
         return id;
